The folder browser can only be refreshed as a whole: the adapter offers nothing but a full list swap. Removing a deleted file, adding a new one or marking a file whose song has just been scanned therefore redraws every row, with no animation and a jump in scroll position. Partial RecyclerView notifications cannot simply be used instead, because each row remembers the entry and position it was drawn with, so taps on shifted rows would report the wrong file. Single entries should be insertable, removable and replaceable, and taps must always report the row's current entry and position.

Today the holder does everything in setPosition. It calls super.setPosition, reads files.get(position), sets the name, the icon and the visibility of the menu button, and then installs three fresh lambdas. One goes on the menu button, one handles taps on the row and one handles long presses. Every lambda captures the final position and the final info from that bind. Whatever the row shows later, its listeners report the entry and index it had when it was last bound.

That works only as long as every change to the list goes through setFiles, which calls notifyDataSetChanged and so rebinds every visible row. The adapter offers no other way to change the list. The field comment says the list is held without copying and that edits made in place show only after a notify. It does not say which notify is safe, and in practice only the full one is.

The problem shows up as soon as anyone uses a targeted notification. Take a list of three entries: A, a folder, then B and C, both songs. If the caller removes A and calls notifyItemRemoved(0), RecyclerView moves the B and C rows up without rebinding them, because their content has not changed. The B row now sits at index 0, but its tap lambda still carries info B and position 1. The caller receives onFileClick with B and 1. If it looks the entry up by position, it gets C, because files.get(1) is now C. The menu button on that row has the same defect: songListener.onMoreClick gets B's song with position 1. Because of this, the adapter cannot offer cheap per-row updates as it stands, and every caller has to pay for a full refresh.

The fix is to stop capturing anything at bind time. I move the three listeners into the ViewHolder constructor so they are set once per holder. Each listener calls getAdapterPosition() when it is touched, reads files.get at that index, and passes that entry and index on. RecyclerView keeps the adapter position up to date as inserts, removals and moves are dispatched, so in the example above the B row answers 0 and files.get(0) is B. After this, setPosition only draws: the name, the icon and the menu visibility. It no longer needs final locals, because no lambda closes over them.

I prefer this to the other obvious repair, which is keeping partial notifications off-limits and asking callers to use setFiles for everything. That keeps the visual cost the task is about. Rebinding neighbouring rows with notifyItemRangeChanged after every removal would also fix the captured positions, but it redraws rows that did not change and depends on every caller remembering to do it. Reading the position at touch time is how RecyclerView expects listeners to be written. It also stops allocating three lambdas on every bind, which is a small extra gain for a list that scrolls through large folders.

With listeners that stay correct, the adapter can offer the operations themselves. I add an insert, a remove and an update by position. Each one edits the held list and fires the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. The update replaces the FileInfo at that index with files.set. That covers a file whose song has just been added to the library: the row changes from the folder icon with no menu to the song icon with a visible menu, and only that row is rebound.

The list these methods edit is the caller's own list. The adapter is built with presenter.getFiles() and never copies it, so the presenter's list changes too. I keep that deliberately, because copying would make the adapter and the presenter disagree about indices, and the listeners hand positions back to a caller that probably resolves them against its own list. The field comment has to say so plainly. It also follows that a caller who passes an unmodifiable list gets UnsupportedOperationException from these methods. That is the list's own contract, so I do not guard against it.

There are edge cases in the new listeners. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, and also after notifyDataSetChanged until the next layout. In that case the tap and menu listeners do nothing. The long-press listener still returns true so the press stays consumed, as it does today, and a tap does not fire after it. This drops a tap in a very short window right after setFiles, where it used to fire with the old position. I think a dropped tap beats reporting an entry that is no longer in the list.

The menu listener also checks info.song before calling songListener. The button is GONE on folder rows, so normally the check never fails. But the click now looks up the entry afresh, and an update could in principle turn a song row into a folder row between layout and touch. Calling onMoreClick with a null song would be worse than ignoring the click.

Some things stay as they are. The constructor signature and setFiles do not change, so the construction in AudioFragment and the protected adapter field in BaseListFragment keep working. FileItemListener and SongListener receive the same arguments in the same order. onBindViewHolder still hands the position to setPosition, and super.setPosition is still called first. I am not sure whether BaseViewHolder uses that position for anything beyond storing it, so I leave that call alone. updateItemView still clears only the name text, and I leave it that way, because the change does not touch when or why it is called.

Two comments become false and need mending. The header says setPosition sets the listeners and that taps go to FileItemListener with the position the row was bound at. The field comment says in-place edits show only after a notify, without mentioning that the adapter now makes edits itself. The comment in setPosition about the menu listener being installed on every row also goes away, because the listener now lives in the constructor.

A test should pin down the shifted-row case. With A, B and C bound, removing position 0 and then clicking the row that shows B should report B with position 0, not 1. Clicking the menu on C's row should report C's song with position 1. An update that gives a folder entry a song should leave that row with the song icon and a visible menu. A click on a holder whose adapter position is NO_POSITION should reach neither listener, and a long press on it should still return true.

@@ -1,9 +1,10 @@
 /*
  * Shows FileInfo entries as rows. Binding hands the position to the holder's setPosition, which
- * reads the entry and sets the name, the icon, the menu button and the listeners. An entry with no
- * song is drawn as a folder, without a menu; one with a song gets the song icon and a menu routed
- * to SongListener. Taps and long presses go to FileItemListener with the position the row was
- * bound at.
+ * reads the entry and sets the name, the icon and the menu button. An entry with no song is drawn
+ * as a folder, without a menu; one with a song gets the song icon and a menu routed to
+ * SongListener. Taps and long presses go to FileItemListener with the entry and position the row
+ * holds at the moment it is touched, so single rows can be inserted, removed or swapped without
+ * redrawing the whole list.
  */
 package com.soltazo.music.ui.folder.tree;
 
@@ -34,8 +35,9 @@
 
     private final Context context;
     /**
-     * The caller's list, held without copying; setFiles swaps it, and edits made in place show
-     * only after a notify.
+     * The caller's list, held without copying; setFiles swaps it. The insert, remove and update
+     * methods edit this same list and notify only the rows they touch; edits the caller makes in
+     * place show only after a notify.
      */
     private List<FileInfo> files;
     private final FileItemListener fileListener;
@@ -53,6 +55,33 @@
         this.files = files;
         // A full refresh, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry at the given position of the held list and animates only that row in.
+     */
+    public void insertFile(int position, FileInfo file) {
+        files.add(position, file);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the held list and animates only that row out.
+     * The rows after it shift up without being rebound; their taps still report the right entry,
+     * since the holders look it up when touched.
+     */
+    public void removeFile(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the entry at the given position, for example when its song has been scanned into the
+     * library, and redraws only that row.
+     */
+    public void updateFile(int position, FileInfo file) {
+        files.set(position, file);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +111,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once and find their entry when touched, so a row that has
+            // shifted after an insert or a removal still reports its current entry and position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fileListener.onFileClick(v, files.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fileListener.onFileLongClick(v, files.get(position), position);
+                }
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                return true;
+            });
+            ibItemFileMore.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileInfo info = files.get(position);
+                // The button is gone on folder rows, but an entry may have lost its song since the
+                // row was drawn.
+                if (info.song != null) {
+                    songListener.onMoreClick(v, info.song, position);
+                }
+            });
         }
 
         @Override
@@ -91,21 +148,12 @@
         }
 
         @Override
-        public void setPosition(final int position) {
+        public void setPosition(int position) {
             super.setPosition(position);
-            final FileInfo info = files.get(position);
+            FileInfo info = files.get(position);
             tvItemFileName.setText(info.getName());
             ivItemFileIcon.setImageResource(info.song == null ? R.drawable.ic_folder : R.drawable.ic_img_song_default);
             ibItemFileMore.setVisibility(info.song == null ? View.GONE : View.VISIBLE);
-            // The listener is set on every row, but only song rows can reach it, because the
-            // button is gone on folder rows.
-            ibItemFileMore.setOnClickListener(v -> songListener.onMoreClick(v, info.song, position));
-            itemView.setOnClickListener(v -> fileListener.onFileClick(v, info, position));
-            itemView.setOnLongClickListener(v -> {
-                fileListener.onFileLongClick(v, info, position);
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            });
         }
     }
 }
